The change-password screen's submit path is hard to read. Four validation checks nest inside one another, so each toast sits far from the condition that triggers it. The reply handling for 200, 400 and 500 is buried several levels deep inside the anonymous callback. Reviewing the order of checks or changing any single branch means tracing brackets across the whole method. Flatten this so that each check and each reply case reads on its own. The behaviour must stay exactly as it is: the same messages in the same order, the same navigation on success, and no network use until the local checks pass.

Today changePasswordApi reads both fields into newPassword and confirmPassword. It then opens four nested ifs: the new field is not empty, the confirm field is not empty, the two are equal, and func.isOnline() is true. Only the innermost branch shows the progress dialog and enqueues the request. Each failure message sits in an else that closes the matching if, so the four toasts are stacked at the bottom of the method in reverse order. The first check, an empty new password, is the very last else in the file. Checking which message belongs to which condition means counting closing braces.

The callback continues the same pattern. onResponse dismisses the dialog and opens a try. Inside it, the 200 branch nests a null check on the body and another on getMessage() before it builds the Intent. The 400 branch has its own inner try for the JSON parsing. The 500 branch shows "Server Error". All of this sits roughly seven levels deep, because the validation pyramid already pushed the enqueue call far to the right. Nothing here is wrong, but the structure hides the logic, and the comments have to work hard to explain what each level means.

The cause is one method doing three jobs: local validation, sending the request, and interpreting the reply. I want to split those jobs apart while keeping every observable result identical.

For validation, I turn the pyramid into guard clauses. A small private method, validatePasswords, reads the two fields, runs the three local checks in the existing order and returns the toast text of the first failure, or null when everything passes. changePasswordApi shows that text and returns when it is non-null. It then checks func.isOnline() as a separate guard with its own early return. I keep connectivity out of the validation method on purpose. The existing comment states that "abc" and "abd" reach the mismatch message without touching the network. Keeping isOnline after the local checks, in the caller, preserves that ordering and keeps validatePasswords a pure function of the two strings.

I considered a simpler option: keep everything in one method and invert each condition into an early return, with no helper. That would flatten the code just as well. But returning a message makes the check order easy to test on its own. It also keeps the caller to a single toast call, instead of four toast-and-return pairs in a row. Messages stay character for character: "New password should not be empty", "Confirm password should not be empty", "New password and confirm password doesn't match", and "You are not connected to internet".

For the reply, onResponse keeps its current shape: dismiss the dialog, then a try and catch that prints and swallows any exception. The body of that try becomes a single call to handlePasswordResponse(response), which holds the status switch. In the 200 case the two nested null checks merge into one condition joined with &&. Because of short-circuiting, getMessage() is still never called on a null body. On success it builds the Intent to MainHomeActivity, puts the message under "value", starts it and finishes the activity, exactly as now. The 400 case moves into showBadRequestError, which keeps its own try/catch for JSONException and IOException. The 500 case stays a one-line toast.

The placement of error handling needs care. Today, if errorBody() returned null, the NullPointerException would bypass the inner catch, which only names JSONException and IOException, and land in the outer catch (Exception e). With the helpers, that exception propagates out of showBadRequestError and handlePasswordResponse into the same outer catch in onResponse. The result is the same: a printed stack trace and no toast. Any exception from startActivity or from a misbehaving body also still ends up in that catch.

onFailure changes only in indentation. It still dismisses the dialog first and shows "Could not connect to server,Please try again". Only the shallower nesting of the enqueue call moves it. The comment explaining that the progress dialog appears only after every check passes stays with the Utils.showProgressDialog call, which now follows the two guards directly.

Several comments need to move or be reworded so none of them becomes false. The javadoc on changePasswordApi currently describes the fixed check order, including connectivity. It now says the method stops at the first failing check and reaches the network only afterwards. The part about the exact comparison, where case and trailing spaces count, moves to validatePasswords, because that is where equals runs. The note that any status other than 200, 400 or 500 shows no message moves to handlePasswordResponse, as does the note about an ignored null body or null message on 200. The description of the double parse of the 400 body, with its {"error":{"description":"Too short"}} example, moves to showBadRequestError unchanged in meaning.

To check equivalence, I trace two inputs. With the new field empty and the confirm field "x", the old code skips all three outer ifs and reaches the last else, which shows "New password should not be empty". The new code's validatePasswords hits its first condition and returns that string. The caller toasts it and returns before isOnline runs. With "abc" and "abd", the old code passes both emptiness checks and fails equals, showing "New password and confirm password doesn't match" without calling isOnline. The new code returns that same string from the third check and returns early, again without reaching isOnline. When both fields are "abc" and the device is offline, both versions show "You are not connected to internet" and show no dialog.

I keep the newPassword and confirmPassword fields and still refill them on every attempt, as the field comment promises. validatePasswords reads those fields rather than taking parameters that would shadow them. That keeps the signature small, and nothing else in the class needs to change to supply values. The setPassword call still uses newPassword after the guards.

The key listener and the click listener both still call changePasswordApi. The Enter and D-pad handling, and its return values, stay the same. No public name changes. MainHomeActivity creates the fragment with its no-argument constructor, and the account jobs test only checks that the shown content is a ChangePasswordFragment, so both keep working. The new methods are private and need no imports beyond those already present: Response, JSONObject, JSONException, IOException and Intent are all imported.

For tests, the most useful thing to pin down is the check order in validatePasswords. An empty new field must win over an empty confirm field. An empty confirm field must win over a mismatch, so "abc" with an empty confirm field gives the confirm message. Strings that differ only in case or trailing space, such as "abc" and "abc ", must give the mismatch message. Equal values must return null. At the screen level, a test should confirm that a failing local check never consults connectivity and never shows the progress dialog. A test that feeds a 400 error body with a nested description should confirm that the description text becomes the toast. A 400 body without that shape should produce no toast.

The resulting changePasswordApi reads from top to bottom: read the fields, validate, check connectivity, show the dialog, and send. The callback delegates reply handling to a method whose branches sit at a single level. Each future change, such as a new status code or a new local rule, then touches one small, clearly named spot instead of the nested structure as a whole.

@@ -96,103 +96,114 @@
     }
 
     /**
-     * Checks run in a fixed order: new field empty, confirm field empty, mismatch, then
-     * connectivity. Only the first failing check shows a toast. For example, "abc" and "abd" reach
-     * the mismatch message without touching the network. The comparison is exact, so case and
-     * trailing spaces count.
+     * Stops at the first failing check and shows only its toast. The local checks run before the
+     * connectivity check, so for example "abc" and "abd" reach the mismatch message without
+     * touching the network.
      */
     private void changePasswordApi(){
         newPassword = newPasswordEdt.getText().toString();
         confirmPassword = confirmPasswordEdt.getText().toString();
 
-        if(!newPassword.isEmpty()){
-            if(!confirmPassword.isEmpty()){
-                if(newPassword.equals(confirmPassword)){
-                    if(func.isOnline()){
-                        // The progress dialog appears only once every check passes. Both callbacks
-                        // dismiss it first, so it never stays up after a reply or a failure.
-                        Utils.showProgressDialog(activity);
-                        PasswordRequest request =new PasswordRequest();
-                        request.setPassword(newPassword);
-                        AppController.getInstance().getApiManager().changePassword(request).enqueue(new Callback<PasswordResponse>() {
-                            @Override
-                            public void onResponse(Call<PasswordResponse> call, Response<PasswordResponse> response) {
-                                Utils.dismissProgressDialog();
-                                try{
-                                    // Any status other than 200, 400 or 500 just closes the dialog
-                                    // and shows no message.
-                                    if(response.code() == 200){
-                                        PasswordResponse res = response.body();
-                                        // A 200 reply with a null body or a null message is
-                                        // ignored, and the user stays on this screen.
-                                        if(res != null){
-                                            if(res.getMessage() != null){
-                                                String message = res.getMessage();
-                                                // The server message goes under the key "value" for
-                                                // MainHomeActivity. Finishing the current activity
-                                                // afterwards keeps it off the back stack.
-                                                Intent intent = new Intent(activity, MainHomeActivity.class);
-                                                intent.putExtra("value", message);
-                                                startActivity(intent);
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
-                                    else if(response.code() == 400){
-                                        try {
-                                            // The 400 body is read once. Its "error" value is
-                                            // fetched as text and parsed again as JSON to reach
-                                            // "description". A body such as
-                                            // {"error":{"description":"Too short"}} therefore
-                                            // shows "Too short" as the toast.
-                                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                            String errorObj = jObjError.getString("error");
-
-                                            JSONObject newJson = new JSONObject(errorObj);
-
-                                            String Description = newJson.getString("description");
-                                            ViewUtils.showToast(activity,Description);
-
-                                        } catch (JSONException | IOException e) {
-                                            // A 400 body that is not in that shape only prints the
-                                            // stack trace, so the user sees no message.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    else if(response.code() == 500){
-                                        ViewUtils.showToast(activity,"Server Error");
-                                    }
-                                }
-                                catch (Exception e){
-                                    // Any other exception thrown while handling the reply is
-                                    // printed and swallowed here rather than escaping the
-                                    // callback.
-                                    e.printStackTrace();
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<PasswordResponse> call, Throwable t) {
-                                // Reached when no HTTP reply arrives at all, for example on a
-                                // timeout or a refused connection.
-                                Utils.dismissProgressDialog();
-                                ViewUtils.showToast(activity,"Could not connect to server,Please try again");
-                            }
-                        });
-                    }
-                    else{
-                        ViewUtils.showToast(activity,"You are not connected to internet");
-                    }
+        String validationError = validatePasswords();
+        if(validationError != null){
+            ViewUtils.showToast(activity,validationError);
+            return;
+        }
+        if(!func.isOnline()){
+            ViewUtils.showToast(activity,"You are not connected to internet");
+            return;
+        }
+
+        // The progress dialog appears only once every check passes. Both callbacks dismiss it
+        // first, so it never stays up after a reply or a failure.
+        Utils.showProgressDialog(activity);
+        PasswordRequest request =new PasswordRequest();
+        request.setPassword(newPassword);
+        AppController.getInstance().getApiManager().changePassword(request).enqueue(new Callback<PasswordResponse>() {
+            @Override
+            public void onResponse(Call<PasswordResponse> call, Response<PasswordResponse> response) {
+                Utils.dismissProgressDialog();
+                try{
+                    handlePasswordResponse(response);
                 }
-                else{
-                    ViewUtils.showToast(activity,"New password and confirm password doesn't match");
+                catch (Exception e){
+                    // Any other exception thrown while handling the reply is printed and
+                    // swallowed here rather than escaping the callback.
+                    e.printStackTrace();
                 }
             }
-            else{
-                ViewUtils.showToast(activity,"Confirm password should not be empty");
-            }
-        }
-        else{
-            ViewUtils.showToast(activity,"New password should not be empty");
+            @Override
+            public void onFailure(Call<PasswordResponse> call, Throwable t) {
+                // Reached when no HTTP reply arrives at all, for example on a timeout or a
+                // refused connection.
+                Utils.dismissProgressDialog();
+                ViewUtils.showToast(activity,"Could not connect to server,Please try again");
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text of the first failing local check, or null when both fields pass.
+     * Checks run in a fixed order: new field empty, confirm field empty, then mismatch. The
+     * comparison is exact, so case and trailing spaces count.
+     */
+    private String validatePasswords(){
+        if(newPassword.isEmpty()){
+            return "New password should not be empty";
+        }
+        if(confirmPassword.isEmpty()){
+            return "Confirm password should not be empty";
+        }
+        if(!newPassword.equals(confirmPassword)){
+            return "New password and confirm password doesn't match";
+        }
+        return null;
+    }
+
+    /**
+     * Any status other than 200, 400 or 500 shows no message; the dialog is already closed.
+     */
+    private void handlePasswordResponse(Response<PasswordResponse> response){
+        if(response.code() == 200){
+            PasswordResponse res = response.body();
+            // A 200 reply with a null body or a null message is ignored, and the user stays on
+            // this screen.
+            if(res != null && res.getMessage() != null){
+                // The server message goes under the key "value" for MainHomeActivity. Finishing
+                // the current activity afterwards keeps it off the back stack.
+                Intent intent = new Intent(activity, MainHomeActivity.class);
+                intent.putExtra("value", res.getMessage());
+                startActivity(intent);
+                activity.finish();
+            }
+        }
+        else if(response.code() == 400){
+            showBadRequestError(response);
+        }
+        else if(response.code() == 500){
+            ViewUtils.showToast(activity,"Server Error");
+        }
+    }
+
+    /**
+     * The 400 body is read once. Its "error" value is fetched as text and parsed again as JSON to
+     * reach "description". A body such as {"error":{"description":"Too short"}} therefore shows
+     * "Too short" as the toast.
+     */
+    private void showBadRequestError(Response<PasswordResponse> response){
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String errorObj = jObjError.getString("error");
+
+            JSONObject newJson = new JSONObject(errorObj);
+
+            String Description = newJson.getString("description");
+            ViewUtils.showToast(activity,Description);
+
+        } catch (JSONException | IOException e) {
+            // A 400 body that is not in that shape only prints the stack trace, so the user sees
+            // no message.
+            e.printStackTrace();
         }
     }
 
